The success dialog only picks up its message, button text and click listener once, when it is first built during the first show(). Anything set after that is stored but never reaches the screen. A caller that shows the dialog and then sets the message gets an empty message. A dialog that is dismissed, given a new button and shown again keeps the old text and the old listener. Because the dialog cannot be cancelled, a stale listener can leave the user with a button that does the wrong thing. Values set at any time should be what the dialog displays.

Right now onCreate looks up the message TextView, the button TextView and the RelativeLayout button container as locals. It pushes the current Messsge, ButtonText and btnListener into them and then lets the references go. The setters setMesssge, setButtonText and setButton only write fields, apart from the dismiss() call at the start of setButton. A Dialog runs onCreate once, on the first show(), and not again on later shows. So a value written after that point sits in a field nothing reads again. The header comment even says this openly: callers must fill the fields before the first show().

Not every caller follows that rule. The sign-in screen creates the dialog, calls show(), and only then calls setMesssge with the confirm-mobile-number string. show() runs onCreate synchronously, so at that moment Messsge is still null and the message view gets null, which displays as empty. The later setMesssge stores the string and the dialog keeps showing a blank message. With the change, the same sequence builds the views during show() and keeps them. setMesssge then finds messageView non-null and sets the text, so the string appears.

The same gap affects setButton, and it matters more. setButton first calls dismiss(), which suggests it is meant to re-arm a dialog that may already be on screen. A dismissed dialog that is shown again does not rerun onCreate, though. If a dialog was first shown with "Continue" and one listener, then setButton("Done", other) is called and show() runs again, the user still sees "Continue" wired to the first listener. setCancelable(false) means back press and outside taps do nothing, so that button is the only way out, and it is the wrong one.

One option is to rebuild the content on every show, by overriding onStart or show and reapplying all fields there. That would fix re-shows, but not a setter called while the dialog is visible, as on the sign-in screen. Another option is to tell callers to always set values before show(). The sign-in caller shows that this is not reliable. Keeping the three views as fields and having each setter write through to its view when the view exists covers both cases in one place. onCreate still applies the stored values for anything set before the first show, so the usual caller order (set message, set button, show) behaves exactly as today.

Concretely, I store messageView, buttonTextView and buttonView as private fields, assigned in onCreate instead of locals. setMesssge updates messageView if it is non-null. setButtonText updates buttonTextView the same way. setButton keeps its dismiss() call first, so a caller that relied on it closing a visible dialog sees no difference. It then stores the values as before and, if the views exist, sets the text and reattaches the listener to the container. The comment in setButton claims the values reach the button only when onCreate builds it, and the header describes the once-only reading. Both become false, so I rewrite them.

Edge cases: before the first show all three fields are null and the setters behave exactly as now, only writing fields. Passing null as the message or button text after show gives empty text, the same as onCreate does for an unset value. Passing a null listener through setButton after show calls setOnClickListener(null) on the container, which is also what onCreate does when no listener was ever set, so the two paths match. The getters still return the stored fields unchanged. All of this runs on the UI thread, as the activity callers already do.

No public signature changes. setMesssge, setButtonText, setButton and the getters keep their names and parameters, so the existing call sites compile and behave the same when they set values before showing. The test helper that waits for the latest dialog to be a DialogSuccess and showing is unaffected.

A Robolectric test should pin down three things. First, show() followed by setMesssge("x") leaves "x" in the dialog_success_message view. Second, after show, setButton("Done", listener) followed by show() again shows "Done" in dialog_success_button_text, and clicking dialog_success_button invokes the new listener, not the old one. Third, setting values before the first show still renders them, which guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Presents a title-less success dialog that cannot be cancelled, with a message and a single
- * button. Everything shown comes from fields the caller fills before the first show(), because
- * onCreate reads them once. The stored click listener is set on the whole button container.
+ * button. The message, button text and click listener may be set before or after show(): values
+ * set before the first show() are applied when onCreate builds the views, and later changes go
+ * straight to the existing views. The click listener is set on the whole button container.
  */
 package com.mirivik.examtips.Dialog;
 
@@ -23,6 +24,10 @@
 
     //For Click Listern
     private View.OnClickListener btnListener = null;
+
+    //Views built in onCreate, null until the dialog is first shown
+    private TextView messageView, buttonTextView;
+    private RelativeLayout buttonView;
 
 
     public DialogSuccess(Context context) {
@@ -53,26 +58,32 @@
         window.setGravity(Gravity.CENTER);
 
 
-        TextView frag_success_nodata_message=(TextView) findViewById(com.mirivik.examtips.R.id.dialog_success_message);
+        messageView=(TextView) findViewById(com.mirivik.examtips.R.id.dialog_success_message);
         // A message that was never set is null here, and TextView shows null as empty text.
-        frag_success_nodata_message.setText(getMesssge());
+        messageView.setText(getMesssge());
 
-        TextView frag_success_nodata_button_text=(TextView) findViewById(com.mirivik.examtips.R.id.dialog_success_button_text);
-        frag_success_nodata_button_text.setText(getButtonText());
+        buttonTextView=(TextView) findViewById(com.mirivik.examtips.R.id.dialog_success_button_text);
+        buttonTextView.setText(getButtonText());
 
-        RelativeLayout frag_success_nodata_button=(RelativeLayout) findViewById(com.mirivik.examtips.R.id.dialog_success_button);
+        buttonView=(RelativeLayout) findViewById(com.mirivik.examtips.R.id.dialog_success_button);
 
         //Calling Listner
-        frag_success_nodata_button.setOnClickListener(btnListener);
+        buttonView.setOnClickListener(btnListener);
 
     }
 
     public void setButton(String buttonText,View.OnClickListener btnListener) {
-        // Calls dismiss() before storing the values; they reach the button only when onCreate
-        // builds it on the first show.
+        // Calls dismiss() before storing the values. Before the first show, onCreate applies them
+        // when it builds the button; afterwards they go straight to the existing views.
         dismiss();
         this.ButtonText=buttonText;
         this.btnListener=btnListener;
+        if (buttonTextView != null) {
+            buttonTextView.setText(buttonText);
+        }
+        if (buttonView != null) {
+            buttonView.setOnClickListener(btnListener);
+        }
     }
 
     public String getMesssge() {
@@ -81,6 +92,9 @@
 
     public void setMesssge(String messsge) {
         Messsge = messsge;
+        if (messageView != null) {
+            messageView.setText(messsge);
+        }
     }
 
     public String getButtonText() {
@@ -89,5 +103,8 @@
 
     public void setButtonText(String buttonText) {
         ButtonText = buttonText;
+        if (buttonTextView != null) {
+            buttonTextView.setText(buttonText);
+        }
     }
 }
